The ELF unit builder test reads section and symbol names with a helper that, by its own doc comment, runs off the end of the string table when a name has no terminating zero. An offset past the table does the same. Either way the failure is an ArrayIndexOutOfBoundsException inside the helper rather than a failed assertion that names the bad offset. The relocation checks also leave gaps. The .rela.text section is never checked against the code section it applies to. The .rel sections are never checked to be free of addends. The merged stack map relocations are never counted. These gaps should be closed.

The helper nameAt starts at the given offset and walks forward until it meets a zero byte. Nothing bounds that walk. The doc comment admits this: with no zero after the offset, the loop indexes past the end and throws ArrayIndexOutOfBoundsException. An offset that is already outside the table fails the same way on the first read. A negative offset fails too. In a test whose main job is to check that the builder writes correct name offsets into .shstrtab and .strtab, this is the wrong kind of failure. A builder bug that leaves a name unterminated, or gives a section an offset past the table, shows up as a crash in a private helper and not as an assertion about the name table.

I want nameAt to turn both cases into clear test failures. First it checks that the offset lies inside the table. Then the loop also stops at the end of the table. After the loop it checks that a terminator was found, so a missing zero is reported as such. I use assertTrue with a message, because the file already imports it and uses it, and the messages name the offset and the table length.

I could also make nameAt return null, or catch the exception and rethrow it. Returning null would only move the failure to a less helpful assertEquals. Catching the exception is clumsier than a simple bound on the loop. The doc comment has to be rewritten, since it describes exactly the behaviour that goes away.

Two examples. Take a table of the two bytes '.' and 't' with offset 0. Today end reaches 2, table[2] throws ArrayIndexOutOfBoundsException, and the test errors. With the new lines, the loop stops at end == 2, and the assertion fails with "name at offset 0 has no terminating zero". Now take offset 40 in a 30-byte table. Today the first read of table[40] throws. With the new lines, the first assertion reports "name offset 40 lies outside a string table of 30 bytes". A good offset into a well-formed table gives the same string as before, because the loop condition only adds a bound that is never reached.

The second weakness is in the relocation checks. For .rel.text the test asserts that fields.section is text. The twin check on methods, the .rela.text section, is missing, even though both sections apply to the same code section. If the builder linked .rela.text to the wrong section, the test would pass. In the other direction, methods.hasAddends is checked but fields.hasAddends is not. A builder that marked both sections as carrying addends would write the .rel entries in the wrong layout and still pass. I add assertSame(text, methods.section) and assertFalse(fields.hasAddends). That needs a static import of assertFalse from the same Assertions class.

The merged stack map relocations have the same kind of gap. The test reads entries[0].offset and expects 3, but it never checks how many entries there are. Only part2 carried a relocation, so there should be exactly one. A builder that duplicated the entry, or kept a stale copy at offset 0 next to the moved one, would not be caught. I assert that there is exactly one entry before reading its offset. The source relocation section was built with false for addends, and the merged section is named .rel.stackmap. So I also assert that mergedRelocations.hasAddends is false, matching the check on .rel.text.

Everything the test asserted before stays in place, and nothing is loosened. The order of sections, the symbol count, the merged bytes and exception entries, and the offset of 3 are all still checked as they were. The new assertions rest only on fields and constructors the test already uses: section, hasAddends, entries and offset. The comment before the final offset check still holds. I leave the symbol table checks alone, because nothing there reads past a bound or misses a twin assertion the way the relocation checks do.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,14 +33,17 @@
 
     /**
      * Reads a zero-terminated name from a string table, with ISO-8859-1 mapping each byte to one
-     * char. A table with no zero after offset runs off its end with an
-     * ArrayIndexOutOfBoundsException.
+     * char. An offset outside the table, or a name with no zero after it, fails the test with a
+     * message naming the offset instead of running off the end of the table.
      */
     private static String nameAt(byte[] table, int offset) {
+        assertTrue(offset >= 0 && offset < table.length,
+                "name offset " + offset + " lies outside a string table of " + table.length + " bytes");
         int end = offset;
-        while (table[end] != 0) {
+        while (end < table.length && table[end] != 0) {
             end++;
         }
+        assertTrue(end < table.length, "name at offset " + offset + " has no terminating zero");
         return new String(table, offset, end - offset, StandardCharsets.ISO_8859_1);
     }
 
@@ -88,8 +92,11 @@
         }
         RelocationSection fields = (RelocationSection) sections[2];
         RelocationSection methods = (RelocationSection) sections[3];
+        // Both relocation sections apply to .text, and only .rela.text carries addends.
         assertSame(text, fields.section);
+        assertFalse(fields.hasAddends);
         assertArrayEquals(new RelocationEntry[] { field }, fields.entries);
+        assertSame(text, methods.section);
         assertTrue(methods.hasAddends);
         assertArrayEquals(new RelocationEntry[] { method }, methods.entries);
 
@@ -107,6 +114,10 @@
         assertArrayEquals(new ExceptionEntry[] { first, second }, merged.entries);
         RelocationSection mergedRelocations = (RelocationSection) sections[7];
         assertSame(merged, mergedRelocations.section);
+        // Only part2 carried a relocation, and it had no addend, so the merged .rel.stackmap holds
+        // exactly that one entry.
+        assertFalse(mergedRelocations.hasAddends);
+        assertEquals(1, mergedRelocations.entries.length);
         // The part2 relocation at offset 0 moves by the three bytes of part1 to offset 3, and its
         // section is now the merged attribute.
         assertEquals(3, mergedRelocations.entries[0].offset);
